The tree cell renderer is hard to diagnose. It prints the bare label of each matched source node to standard error every time the cell is painted, which floods the console and explains nothing. The conditions that matter pass silently: an icon file that cannot be loaded, an output node marked with the error icon, and a still-picture node with no check box state. We want leveled log output that gives the context for these cases, plus source matching and still-picture tag writes, without repeating on every repaint. The raw console print should go. What the tree draws must not change.

The only diagnostic in the painting path today is a System.err.println of tnNode.toString(), run as soon as a node's text contains one of the source names. A cell renderer is called whenever a row needs drawing, so scrolling, hovering or expanding a branch prints the same labels again. The line does not say which source matched, although name has just been set to it, and there is no level by which to turn it down.

The useful facts, meanwhile, go unreported. createImageIcon returns new ImageIcon(path), and ImageIcon does not throw when the file is missing: it yields an icon with no picture. Since the paths are relative to the working directory, starting the program from another folder is enough to lose every icon, and nothing tells the operator where the program looked.

I use java.util.logging, because it needs no new dependency and the file has no logger of its own to follow. Whether the wider program prefers another framework still has to be checked, but the calls are few enough to redirect later. Problems go out at WARNING and tracing at FINE, so with the default configuration the source labels vanish from the console and only the problems remain.

Simply swapping println for a logger call would keep the flood, only with a timestamp on it. A set of messages already seen would stop the repetition, but it would also hide a check box that goes on, off and on again. So I remember the last message per node and log only when it differs. The memory is a WeakHashMap keyed by node, whose values are plain strings, so nodes dropped from a rebuilt tree can still be collected.

One map for everything is not enough. A node whose label contains both a source name and "TV" could produce a source message and an error icon message in the same paint, and each would then displace the other and log forever. I therefore keep three maps, one per subject, and pass the relevant one to a small helper, logIfChanged. It tests isLoggable before recording anything, so a message suppressed at FINE is not marked as delivered and appears on the next paint once the level is lowered.

For icons, getImageLoadStatus compared with MediaTracker.COMPLETE is the direct check, because the ImageIcon constructor has already waited for the load. If the process runs in /opt/app and images/in.gif is absent, the present code returns a blank icon and says nothing. The new code returns the same blank icon and warns "Tree icon could not be loaded: /opt/app/images/in.gif". The absolute path is the point of the message, since the relative one is already known from the source. The warning comes once per icon created, so a second renderer repeats it, which I accept because it does not depend on painting.

The source trace belongs in displayText rather than where the println stands, because only there is it known whether a header was found. Take a node labelled "IP Input 1" that matched "IP", with a header list that has no entry for that channel. Today each paint prints "IP Input 1". With the change, FINE logging gives a single "Source node 'IP Input 1' matched 'IP', no header info for this channel". A renderer with no bean or no header list reports that separately, and in that case the label is still left alone.

The error icon under an output parent is a visible sign of trouble with no explanation attached. What decides it is the type of the user object, so the warning carries the node label, the parent label and that class name. I leave ProgramListBean nodes out of it: they probably receive a free or pay icon later in the same call, and a warning about an icon the user never sees would mislead. A null user object is spelled out as "nothing" so that the logging cannot fail on it.

Drawing the still-picture node has a side effect worth tracing: SELECTED writes tag 1 into the parent's ProgramListBean and NOT_SELECTED writes 0. For a program named "News" that is ticked, the present lines store 1 silently on each paint. The new lines store the same 1 on each paint and log "Still picture tag 1 written to program 'News'" at FINE the first time. DONT_CARE gets its own message, partly because it matters in itself and partly so that a return to SELECTED afterwards counts as a change.

A node without a state is different, because the tag then stays at whatever it was while the user sees a check box. That deserves a WARNING, and I issue it before checkBox.setState, since I have not checked how setState treats null. The same test covers hm being null. I know that output trees are given this renderer both with the state map and through the no-argument constructor, so the second kind would fail on hm.get if it ever held such a node. It still fails there after the change, but the log names the program first.

I also have to keep the logging from introducing failures. Today a null parent bean does no harm when the state is DONT_CARE, because nothing is called on it, so I read the service name only when outProgramInfo is not null. One limit remains: if a missing state is followed by a traced one while FINE is off, the warning stays recorded, and a second disappearance of that state is not reported again. That seems a fair price for being able to raise the detail at run time.

A test can attach a Handler to the class's logger. It should render the same source node twice at FINE and expect one record, then toggle a still-picture state and expect one record per change with the bean written on each paint. It should also create an icon from a path that does not exist and expect a warning with the absolute path and a non-null icon. Finally, it should confirm that nothing arrives on System.err directly and that label text and icons match what the renderer produces now.

@@ -19,9 +19,15 @@
 import com.obrinia.tsdump.program.ProgramListBean;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+import java.io.File;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -39,12 +45,27 @@
 
 public class PicturceCheckBoxRenderer extends DefaultTreeCellRenderer {
 	
+	private static final Logger LOGGER = Logger.getLogger(PicturceCheckBoxRenderer.class.getName());
+	/**
+	 * The last message logged for each node, one map per subject. Cells are painted again and
+	 * again, so a message is only logged when it differs from the previous one. The keys are weak
+	 * so that nodes of a discarded tree are not kept alive.
+	 */
+	private final Map<Object, String> sourceMessages = new WeakHashMap<Object, String>();
+	private final Map<Object, String> iconMessages = new WeakHashMap<Object, String>();
+	private final Map<Object, String> stillPictureMessages = new WeakHashMap<Object, String>();
+
 	/**
 	 * ImageIcon(String) loads from a file path, so these relative "images/..." paths are resolved
-	 * against the process working directory.
+	 * against the process working directory. A failed load throws nothing and leaves a blank icon,
+	 * so it is logged with the absolute path that was tried.
 	 */
 	protected static ImageIcon createImageIcon(String path) {
-        return new ImageIcon(path);
+        ImageIcon icon = new ImageIcon(path);
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE){
+        	LOGGER.warning("Tree icon could not be loaded: "+new File(path).getAbsolutePath());
+        }
+        return icon;
     }
 	protected ImageIcon freeProgramIcon = createImageIcon("images/freeProgram.gif");
 	protected ImageIcon payProgramIcon = createImageIcon("images/payProgram.gif");
@@ -90,7 +111,6 @@
                         	for(String source : sources){
                         		if(tnNode.toString().contains(source)){
                         			name=source;
-                        			System.err.println(tnNode.toString());
                         			// Only a source node that has children gets the in or out
                         			// icon, chosen by whether its parent's label contains "Input".
                         			if(tnNode.getChildCount()!=0){
@@ -134,6 +154,14 @@
                                 	 if(tnNode.getChildCount()!=0){
                                 		 if(tnNode.getParent().toString().contains("Output")){
                                   			setIcon(outErrorIcon);
+                                  			// A ProgramListBean node gets its free or pay icon below,
+                                  			// so only nodes that keep the error icon are reported.
+                                  			Object userObject = tnNode.getUserObject();
+                                  			if(!(userObject instanceof ProgramListBean)){
+                                  				logIfChanged(iconMessages, Level.WARNING, tnNode, "Error icon set for node '"+tnNode
+                                  						+"' under '"+tnNode.getParent()+"', it holds "
+                                  						+(userObject==null ? "nothing" : userObject.getClass().getName()));
+                                  			}
                                   		}
                                 	 }
                                  }
@@ -208,13 +236,26 @@
                 	TristateCheckBox checkBox = new TristateCheckBox(value.toString());
                 	checkBox.setOpaque(false);
                 	DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
+                	String programName = outProgramInfo==null ? null : outProgramInfo.getService_name();
+                	// Logged before the state is used, so the cause is known if that fails.
+                	if(hm==null || hm.get(node)==null){
+                		logIfChanged(stillPictureMessages, Level.WARNING, node,
+                				"No check box state for the still picture node of program '"+programName+"', tag not written");
+                	}
                 	checkBox.setState(hm.get(node));
                 	// SELECTED writes tag 1 and NOT_SELECTED writes tag 0. DONT_CARE or a node
                 	// missing from the map leaves the bean's tag unchanged.
                 	if(hm.get(node) == CheckBoxState.SELECTED){
                 		outProgramInfo.setStillPictureTag(1);
+                		logIfChanged(stillPictureMessages, Level.FINE, node,
+                				"Still picture tag 1 written to program '"+programName+"'");
                 	}else if(hm.get(node) == CheckBoxState.NOT_SELECTED){
                 		outProgramInfo.setStillPictureTag(0);
+                		logIfChanged(stillPictureMessages, Level.FINE, node,
+                				"Still picture tag 0 written to program '"+programName+"'");
+                	}else if(hm.get(node) != null){
+                		logIfChanged(stillPictureMessages, Level.FINE, node,
+                				"Still picture tag of program '"+programName+"' left unchanged, state is "+hm.get(node));
                 	}
                     return checkBox;
                 }else{
@@ -239,6 +280,20 @@
     		if(!b){
     			setText(node.toString());
     		}
+    		logIfChanged(sourceMessages, Level.FINE, node, "Source node '"+node+"' matched '"+source+"', "
+    				+(b ? "header info added" : "no header info for this channel"));
+    	}else{
+    		logIfChanged(sourceMessages, Level.FINE, node, "Source node '"+node+"' matched '"+source
+    				+"', no header list available");
+    	}
+    }
+    /**
+     * Logs the message unless it is the last one logged for this node in the given map. A message
+     * below the current log level is not remembered, so it appears once the level is lowered.
+     */
+    private void logIfChanged(Map<Object, String> lastMessages, Level level, Object node, String message){
+    	if(LOGGER.isLoggable(level) && !message.equals(lastMessages.put(node, message))){
+    		LOGGER.log(level, message);
     	}
     }
     protected void setProgramCell(Object value){
